Every time the app starts, an optional update is offered again, even if the user has already turned that version down. The only way out today is "以后再说", which just closes the dialog until the next launch, so someone who does not want a particular release gets nagged on every start. The update dialog should also let the user ignore the offered version for good. That version should then not be offered again, but any newer version should be. Forced updates must still always be shown, and cannot be ignored.

Today `checkUpdate` sends the client info to the update server on the "update" executor and parses the `YunResponse` and then the `UpdateInfo`. If that info is valid and its `getVersionCode()` is greater than the running version, it posts `offer` to the UI thread. `offer` builds an `AlertDialog` with a positive button that opens the APK link. For non-forced updates it adds a negative button, "以后再说", with a null listener, which only dismisses the dialog. Nothing about the user's answer is remembered anywhere, so the next call to `checkUpdate` offers exactly the same version again. Since `SplashActivity` calls `checkUpdate(this)` on every start, a declined optional update comes back on every launch.

What is missing is a way to say "not this version". The natural place for that choice is a third button on the same dialog. The natural place to honour it is the condition in `checkUpdate` that decides whether to post `offer` at all. The choice has to outlive the process, so it needs persistent storage. `SharedPreferences` is the lightest fit. It is part of the Android platform this class already builds on, and it needs only the `Context` and `SharedPreferences` imports. I take the application context from the activity so the preferences object does not hold on to the activity. A dedicated preferences file keeps the value apart from anything else the app stores.

I store a single number: the highest version code the user has chosen to ignore. A set of ignored versions is not needed. The check compares `update.getVersionCode() <= ignored`, so once the server moves on to a newer build, that build is offered again as the task asks. Any older or equal version the server might still return stays quiet. I store it as a long with `putLong`/`getLong`. Whatever integral type `getVersionCode()` returns widens into that without a cast. The default when nothing was ever ignored is `Long.MIN_VALUE`, so no real version code can count as ignored by accident. A default of 0 would not guarantee that.

Forced updates are the important exception. A forced update is meant to be unavoidable: `offer` already makes the dialog non-cancelable and leaves out the negative button in that case. So the "忽略此版本" button is added only inside the same `!update.isForceUpdate()` branch as "以后再说". `isIgnored` also returns false for any forced update, even if its version code is at or below a stored ignored value. That second guard matters when the user ignored, say, version 42 as optional, and the server later marks 42 as forced. The forced dialog must still appear.

Here is an example. The running app is version 40, and the server answers with a valid, non-forced update at version 42. Today, every launch shows the dialog. With the new behaviour, the first launch shows it with three buttons. If the user taps "忽略此版本", 42 is stored. On the next launch `isIgnored` sees 42 <= 42 and `offer` is never posted. When the server later returns 43, 43 <= 42 is false, so the dialog appears again. If instead the server returns 42 with the forced flag set, `isIgnored` returns false at once. The dialog shows, non-cancelable, with only the update button, the same as today.

Reading the preferences happens on the "update" executor thread, inside the existing lambda, before the UI post. That keeps the disk read off the main thread. Writing happens in the button listener on the UI thread through `apply()`, which writes asynchronously and so does not block. The default `SharedPreferences` implementation is safe to use across threads, so a read on the executor racing a write from an earlier dialog is harmless. At worst the dialog shows once more.

I keep the new condition as an extra `&&` clause after the existing version comparison. Because of short-circuiting, invalid or non-newer answers never touch the preferences at all. The "以后再说" button keeps its current meaning of "ask me again next time". The positive button, titles and messages stay as they are. The public surface is unchanged: `getInstance()` and `checkUpdate(Activity)` keep their signatures, so the splash screen call and the screen test call compile and behave as before. The only difference is that an ignored optional version is no longer shown. The class comment currently says any valid, newer answer is offered. That is no longer exactly true, so I extend it to mention ignored versions and the forced-update exception.

One leftover value is worth thinking through. After the user updates past an ignored version, the stored number stays behind. That is harmless: every version offered after that is newer than the running one, and so newer than the stored value, and the check passes. I do not need to clear anything when the app updates itself.

A test should pin down four cases. With nothing stored, a valid newer optional update is offered. After the ignore button is used for version N, a response for N is not offered, but one for N+1 is. A forced update at N is offered even though N was ignored. And the ignore button does not appear on a forced-update dialog at all.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 
@@ -22,11 +24,15 @@
 /**
  * The app's own update check: sends the client's base info to the update server, which answers
  * with the update info of the newest version it holds. A valid answer for a newer version than
- * this one is offered on the screen, with its download link.
+ * this one is offered on the screen, with its download link. The user may ignore an optional
+ * version; it is then not offered again, though any newer one is. Forced updates are always offered.
  */
 public class AppUpdater {
 
     static final String UPDATE_URL = "http://update.playman.example/android/check";
+
+    private static final String PREFS_NAME = "app_updater";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
 
     private static AppUpdater instance;
 
@@ -55,7 +61,8 @@
                 return;
             }
             UpdateInfo update = GsonHelper.getInstance().fromJson(response.getResult(), UpdateInfo.class);
-            if (update != null && update.isValid() && update.getVersionCode() > info.getVersion()) {
+            if (update != null && update.isValid() && update.getVersionCode() > info.getVersion()
+                    && !isIgnored(activity, update)) {
                 activity.runOnUiThread(() -> offer(activity, update));
             }
         });
@@ -73,7 +80,26 @@
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(update.getApkUrl()))));
         if (!update.isForceUpdate()) {
             builder.setNegativeButton("以后再说", null);
+            builder.setNeutralButton("忽略此版本", (dialog, which) -> ignoreVersion(activity, update));
         }
         builder.show();
     }
+
+    /**
+     * Whether the user asked not to be offered this version again. A forced update is never ignored.
+     */
+    private boolean isIgnored(Context context, UpdateInfo update) {
+        if (update.isForceUpdate()) {
+            return false;
+        }
+        return update.getVersionCode() <= prefs(context).getLong(KEY_IGNORED_VERSION, Long.MIN_VALUE);
+    }
+
+    private void ignoreVersion(Context context, UpdateInfo update) {
+        prefs(context).edit().putLong(KEY_IGNORED_VERSION, update.getVersionCode()).apply();
+    }
+
+    private SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
